Session events are uploaded as one request that holds every queued row, however many there are. Events pile up while the user has no session yet, and a failed upload puts the whole batch back to be sent again. So the request can grow without limit, and one failure throws away the progress of the entire backlog. Uploads should go out in requests of a bounded size. Each part the server accepts should be removed from the queue, even if a later part fails. Only the undelivered events should wait for the next sync.

Today `sync` moves every step-0 row to step 1 and fills in missing session ids. It then reads back every step-1 row with `getInProcessEvents` and passes the whole array to a single `SessionEventRequest`. On SUCCESS all of those rows are deleted. On any other status all of them go back to step 0 and `finishSyncing` runs. Nothing limits how many rows go into that one request.

This matters because of how the queue grows. Events are stored from the first start onward, but uploads wait until `getSessionId()` returns something non-null. Every event recorded before registration is therefore still queued when the first real sync happens. After that, each failure resets the full batch to step 0, new events keep arriving, and the next attempt is bigger than the last. A large request is more likely to time out or be refused. When it fails, nothing is gained: even a prefix of events the server could have taken is thrown back into the queue.

The fix I want is to keep the queue semantics and split the send. I will add a `MAX_EVENTS_PER_REQUEST` constant and set it to 100. `sync` keeps doing exactly what it does up to the read of `eventsInProcess`. After that it hands the array to a private `uploadFrom(eventsInProcess, 0)`. That method takes the slice from `from` to `Math.min(from + MAX_EVENTS_PER_REQUEST, length)` with `Arrays.copyOfRange`, sends it, and waits for the callback. The callback still hops back onto `getExecutor()` before touching the DAO, as it does today. On SUCCESS it deletes exactly that slice and calls `uploadFrom` again with the end of the slice. On failure it takes every row from `from` to the end of the array, sets them to step 0, writes them back, and then calls `finishSyncing`.

One alternative the code suggests is to cap the query instead: mark at most 100 rows as step 1 per sync and let the next sync take the rest. I prefer not to. The comment on the re-read says the batch deliberately includes rows that were already at step 1. Those are rows left behind when a previous upload never got its callback, and they can be any number, so capping only the marking step would not bound the request. It would also spread one backlog across many syncs, and I cannot tell how often those run. Slicing the array that was actually read covers both sources of step-1 rows and drains the backlog within one sync.

A second alternative is to send all slices in parallel. That would make the "first failure" rule meaningless and would call `finishSyncing` several times. Sending the slices one after another keeps a single path to exactly one `finishSyncing` per sync.

The ends of the chain need care. When `eventsInProcess` is empty, `uploadFrom(…, 0)` sees `from >= length` and calls `finishSyncing` straight away, which replaces today's else branch. The same check ends the chain after the last slice succeeds, so every path still finishes the sync exactly once. On failure, the rows in later slices were never sent but are still at step 1 in the database. If I only reset the failing slice, those rows would stay at step 1 until some future re-read. That happens to work, but it would look like an upload is still in flight. So the reset covers the failing slice and everything after it, which matches today's "back to step 0" behaviour for all undelivered rows.

Events queued while the chain runs are inserted at step 0 by `onEntityAdd`. They are never part of `eventsInProcess`, so they wait for the next sync as before, and the per-slice delete still removes only rows that were sent. The lambda captures `from`, `to` and `batch`, which are all effectively final locals, so it compiles in the same form as the current callback. Each slice runs as a new executor task rather than a nested call, so a long chain does not deepen the stack.

Two examples. Take 250 queued rows and a server that accepts everything. Today that is one request with 250 events, and the log line reports 250. With the new lines it is three requests, with 100, 100 and 50 events, each followed by a delete and its own log line, and then `finishSyncing`. Now take the same 250 rows where the second request fails. Today the single request either succeeds or fails as a whole; if it fails, all 250 rows are back at step 0. With the new lines, the first 100 are deleted and the remaining 150 go back to step 0, and the log says 150 events failed to upload. With 40 rows, behaviour is unchanged: one request of 40, then the same delete or reset as now.

The header comment at the top of the file says the queue goes out "in one request" and that all step-1 rows are sent and then deleted or reset as a whole. I will rewrite it to describe the slices. The class Javadoc already speaks of batches, and I will add the size limit there. The comment above the re-read gains a sentence about slicing. The comments inside the callback now talk about the slice instead of the batch.

A test should use a fake `CameraPlusClient` that records request sizes and an in-memory DAO. With 250 step-0 rows it should check that the requests hold 100, 100 and 50 events and that the table ends up empty. If the second request fails, it should check that 100 rows are deleted, 150 remain at step 0, and `finishSyncing` runs exactly once. An empty queue should make no request and still finish the sync.

@@ -1,7 +1,8 @@
 /*
- * Writes each added session event into Room and uploads the queue in one request when a sync runs.
- * sync moves every queued row to step 1 and fills in missing session ids. It then sends all step-1
- * rows, and either deletes them on success or puts them back at step 0 on failure. The upload
+ * Writes each added session event into Room and uploads the queue in requests of bounded size when
+ * a sync runs. sync moves every queued row to step 1 and fills in missing session ids. It then sends
+ * the step-1 rows slice by slice, one request after another, deleting each slice on success. At the
+ * first failure, that slice and every slice not yet sent go back to step 0. Each upload
  * callback goes back onto SyncService's executor before it touches the DAO, and each branch of
  * sync ends in finishSyncing.
  */
@@ -22,11 +23,14 @@
 import timber.log.Timber;
 
 /**
- * Queues session events in Room and uploads them in batches, like PostEventRepository. Uploads
+ * Queues session events in Room and uploads them in batches, like PostEventRepository. A single
+ * request carries at most {@link #MAX_EVENTS_PER_REQUEST} events. Uploads
  * wait until the user has a session; events recorded before it (such as the first start, before
  * registration) are sent with that session id.
  */
 public class SessionEventRepository extends SyncService<SessionEventEntity> {
+
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     private SessionEventDao sessionEventDao;
     private CameraPlusClient cameraPlusClient;
@@ -78,30 +82,45 @@
         sessionEventDao.update(Arrays.asList(events));
 
         // The batch is read again from the database instead of reusing events, so it also includes
-        // any rows that were already at step 1.
+        // any rows that were already at step 1. It is sent in slices of at most
+        // MAX_EVENTS_PER_REQUEST rows, one request after another.
         SessionEventEntity[] eventsInProcess = sessionEventDao.getInProcessEvents();
-        if (eventsInProcess.length > 0) {
-            cameraPlusClient.processRequest(new SessionEventRequest(eventsInProcess, venueRepository),
-                    resource -> getExecutor().execute(() -> {
-                        if (resource.getStatus() == Resource.Status.SUCCESS) {
-                            // Deletes exactly the rows that were sent, so events queued during the
-                            // upload are kept.
-                            sessionEventDao.deleteEvents(Arrays.asList(eventsInProcess));
-                            Timber.d("%d session events uploaded", eventsInProcess.length);
-                        } else {
-                            // On any status other than SUCCESS, the whole batch goes back to step
-                            // 0 and is sent again as a unit on a later sync.
-                            for (SessionEventEntity event : eventsInProcess) {
-                                event.setProcessStep(0);
-                            }
-                            sessionEventDao.update(Arrays.asList(eventsInProcess));
-                            Timber.d("%d session events failed to upload", eventsInProcess.length);
+        uploadFrom(eventsInProcess, 0);
+    }
+
+    /**
+     * Sends the slice of eventsInProcess that starts at from, and continues with the next slice
+     * once the server accepted it. The sync ends after the last slice or at the first failed one.
+     */
+    private void uploadFrom(SessionEventEntity[] eventsInProcess, int from) {
+        if (from >= eventsInProcess.length) {
+            // An empty batch, or one fully sent, still calls finishSyncing, so no branch leaves
+            // the sync open.
+            finishSyncing();
+            return;
+        }
+        int to = Math.min(from + MAX_EVENTS_PER_REQUEST, eventsInProcess.length);
+        SessionEventEntity[] batch = Arrays.copyOfRange(eventsInProcess, from, to);
+        cameraPlusClient.processRequest(new SessionEventRequest(batch, venueRepository),
+                resource -> getExecutor().execute(() -> {
+                    if (resource.getStatus() == Resource.Status.SUCCESS) {
+                        // Deletes exactly the rows of this slice, so events queued during the
+                        // upload are kept.
+                        sessionEventDao.deleteEvents(Arrays.asList(batch));
+                        Timber.d("%d session events uploaded", batch.length);
+                        uploadFrom(eventsInProcess, to);
+                    } else {
+                        // On any status other than SUCCESS, this slice and every slice not yet
+                        // sent go back to step 0 for a later sync; delivered slices stay deleted.
+                        SessionEventEntity[] unsent =
+                                Arrays.copyOfRange(eventsInProcess, from, eventsInProcess.length);
+                        for (SessionEventEntity event : unsent) {
+                            event.setProcessStep(0);
                         }
+                        sessionEventDao.update(Arrays.asList(unsent));
+                        Timber.d("%d session events failed to upload", unsent.length);
                         finishSyncing();
-                    }));
-        } else {
-            // An empty batch still calls finishSyncing, so no branch leaves the sync open.
-            finishSyncing();
-        }
+                    }
+                }));
     }
 }
